Sending, resending and verifying an OTP all prepare their request on the main thread. The JSON body is filled in and DataManager is called there, before observers even see the loading state. That work lands right on the user's tap, when the sheet should be redrawing. Do this preparation in the background, so that a tap costs the main thread little more than showing loading. Each request must still carry the values that were current when it was asked for, in the same body as today. A failure during preparation should now arrive as an error result.

The hot path here is the tap: the user asks for a code, asks again, or submits one, and the main thread has to answer within a frame. Today generateOtp and resendOtp pass requestOtp an Observable that already exists. To produce that argument, otpBody has to fill its JsonObject and the DataManager method has to run first, both on the calling thread. The comment in requestOtp says that callers must be on the main thread, because LiveData.setValue needs it.

The verify side has the same shape. verifyMobileOtp and verifyEmailOtp build a JsonObject, call DataManager, map the result to Any and only then enter verify, which sets Resource.loading(). The subscribeOn(schedulerProvider.io()) inside both helpers looks as if it covers this work, but it only moves the subscription. Anything done while creating the Observable has already happened on the main thread, and the loading state waits behind it.

Filling a handful of JSON properties is cheap, and I don't want to oversell that part. The DataManager call is the more interesting cost. Since errors arrive as RetrofitException, the call probably ends in a Retrofit service method, and Retrofit parses a method's annotations by reflection the first time that method is invoked, on whichever thread invokes it. If so, the first tap of each kind pays for that parsing on the main thread. What DataManager does before reaching the service still has to be checked, but none of it needs the main thread to produce an Observable.

The fix is to hand the helpers a way to create the request instead of a finished request. requestOtp and verify take a function and wrap it in Observable.defer, which runs the function at subscription time. Because subscribeOn sits directly after defer, that happens on the io scheduler. observeOn(schedulerProvider.ui()) stays where it is, so results still reach the LiveData on the ui scheduler.

I considered a smaller alternative: setting the loading state at the top of each public method and leaving the rest alone. That would set the value sooner, but the frame that draws it would still wait for the main thread to finish the body and the DataManager call. Starting a thread by hand would work too, but it would bypass the schedulerProvider and the compositeDisposable that the helpers already use. With defer, the preparation belongs to the same subscription, so disposing the container also covers preparation that has not started yet.

Moving the work later raises one real question: which values does it see? Most arguments are immutable strings, numbers and booleans, so capturing them is safe. The field appSignature is different, because setAppSignature can change it at any time from the main thread. If otpBody kept reading the field, it would do so from an io thread at some later moment, and the request could carry a hash set after the tap, or miss a recent one because the field is not volatile. So requestOtp copies the field first and passes the copy to the request function, and otpBody takes it as a parameter. One copy in the shared helper covers both generateOtp and resendOtp.

The copy is taken before Resource.loading() is set, not after. Setting a LiveData value on the main thread runs active observers immediately, and today the body is complete by the time they run. Copying first keeps that order, so an observer that reacts to loading by calling setAppSignature cannot affect the request being sent.

The extraInfo map needs the same care. It is a HashMap owned by the caller, who may clear or refill it once verifyEmailOtp returns. Reading it later on another thread could send the wrong entries or throw a ConcurrentModificationException. I take a toMap() copy before calling verify. It keeps the iteration order of the source map, so the properties go into the extraInfo object in the same order, and a null map stays null through the safe call.

Take resendOtp with key "9800000000", orgId 7, countryISO "IN", isMobile true and a signature of "abc". Under the present lines, the main thread builds a body with mobile "9800000000", orgId 7 and otpHash "abc", calls retryIdentificationOtp, and then sets loading. Under the new lines, the main thread copies "abc", sets loading and subscribes; an io thread then builds the same body and makes the same call. If setAppSignature(null) follows straight after the tap, the body still has otpHash "abc" in both cases.

For verifyEmailOtp with an extraInfo of {"code":"A1"}, the body holds "extraInfo":{"code":"A1"} before and after, even if the caller clears the map on the next line. An empty map still sends an empty object, and null still leaves the key out. The map to Any stays on both verify calls, since it is what lets them share verify and its LiveData.

One outcome does change. If DataManager throws while creating the request, the exception currently escapes into the caller after the tap. Inside defer it goes to the error consumer, so observers get Resource.error, with ApiError receiving null unless the exception is a RetrofitException. That is how the helpers already treat every other failure, so I accept it. DataManager is also now called from an io thread, so any state it reads while creating a request has to be safe to read there; that should be confirmed.

A test should use a TestScheduler for io and check that, after generateOtp returns, the LiveData holds loading while DataManager has not been called, and that the call happens once the scheduler advances. Two more cases should pin down the copies: changing the signature before advancing must not alter otpHash, and clearing the extraInfo map before advancing must not alter the body. A last case should make DataManager throw and expect an error result.

@@ -5,6 +5,8 @@
  * response's data or an error, to the generate LiveData. The two verify methods build their own
  * bodies and report through verify into the verify LiveData. setAppSignature must run before a
  * request for the hash to go with it, and onCleared drops any request still running.
+ * Bodies are built and DataManager is called on the io scheduler, so a tap costs the main thread
+ * only the loading state and a copy of whatever could change before the body is built.
  */
 package viewmodel
 
@@ -40,8 +42,8 @@
     private val generateOtp = MutableLiveData<Resource<GenerateOtpResponse>>()
     private val verifyOtp = MutableLiveData<Resource<Any>>()
     /**
-     * Read only when otpBody builds a request; while null, the otpHash field is left out of the
-     * body.
+     * Copied by requestOtp on the main thread for each request, because the body is built later on
+     * an io thread; while null, the otpHash field is left out of the body.
      */
     private var appSignature: String? = null
 
@@ -59,20 +61,26 @@
     fun getCountryOrgDetails(): OrgSettingsResponse.OrgSettings? = dataManager.orgSettings?.data
 
     fun generateOtp(key: String?, orgId: Int?, eventType: String?, countryISO: String, isMobile: Boolean, source: String?) =
-        requestOtp(dataManager.generateIdentificationOtp(otpBody(key, orgId, eventType, countryISO, isMobile, source)))
+        requestOtp { signature ->
+            dataManager.generateIdentificationOtp(otpBody(key, orgId, eventType, countryISO, isMobile, source, signature))
+        }
 
     fun resendOtp(key: String?, orgId: Int?, eventType: String?, countryISO: String, isMobile: Boolean, source: String?) =
-        requestOtp(dataManager.retryIdentificationOtp(otpBody(key, orgId, eventType, countryISO, isMobile, source)))
+        requestOtp { signature ->
+            dataManager.retryIdentificationOtp(otpBody(key, orgId, eventType, countryISO, isMobile, source, signature))
+        }
 
     fun verifyMobileOtp(sessionId: Long, otp: String, mobile: String?, countryISO: String) {
-        val body = JsonObject()
-        body.addProperty("sessionId", sessionId)
-        body.addProperty("otp", otp)
-        body.addProperty("mobile", mobile)
-        body.addProperty("countryExt", countryISO)
-        // Mapping to Any gives both verify calls one Observable type, so they share verify and one
-        // LiveData.
-        verify(dataManager.verifyIdentity(body).map { it as Any })
+        verify {
+            val body = JsonObject()
+            body.addProperty("sessionId", sessionId)
+            body.addProperty("otp", otp)
+            body.addProperty("mobile", mobile)
+            body.addProperty("countryExt", countryISO)
+            // Mapping to Any gives both verify calls one Observable type, so they share verify and
+            // one LiveData.
+            dataManager.verifyIdentity(body).map { it as Any }
+        }
     }
 
     fun verifyEmailOtp(sessionId: Long, otp: String, email: String?, fingerprint: String) =
@@ -80,22 +88,26 @@
 
     /** [extraInfo] (such as the IFSC code of a bank edit) goes with the check when given. */
     fun verifyEmailOtp(sessionId: Long, otp: String, email: String?, fingerprint: String, extraInfo: HashMap<String, String>?) {
-        val body = JsonObject()
-        body.addProperty("sessionId", sessionId)
-        body.addProperty("otp", otp)
-        body.addProperty("email", email)
-        body.addProperty("fingerprintId", fingerprint)
-        // A null map sends no "extraInfo" key, and an empty map sends an empty object;
-        // {"code":"A1"} becomes "extraInfo":{"code":"A1"}.
-        extraInfo?.let { info ->
-            val extra = JsonObject()
-            info.forEach { (key, value) -> extra.addProperty(key, value) }
-            body.add("extraInfo", extra)
+        // The caller may change its map after this returns, while the body is built on an io thread.
+        val extraInfoCopy = extraInfo?.toMap()
+        verify {
+            val body = JsonObject()
+            body.addProperty("sessionId", sessionId)
+            body.addProperty("otp", otp)
+            body.addProperty("email", email)
+            body.addProperty("fingerprintId", fingerprint)
+            // A null map sends no "extraInfo" key, and an empty map sends an empty object;
+            // {"code":"A1"} becomes "extraInfo":{"code":"A1"}.
+            extraInfoCopy?.let { info ->
+                val extra = JsonObject()
+                info.forEach { (key, value) -> extra.addProperty(key, value) }
+                body.add("extraInfo", extra)
+            }
+            dataManager.updateVerifiedEmail(body).map { it as Any }
         }
-        verify(dataManager.updateVerifiedEmail(body).map { it as Any })
     }
 
-    private fun otpBody(key: String?, orgId: Int?, eventType: String?, countryISO: String, isMobile: Boolean, source: String?): JsonObject {
+    private fun otpBody(key: String?, orgId: Int?, eventType: String?, countryISO: String, isMobile: Boolean, source: String?, signature: String?): JsonObject {
         val body = JsonObject()
         // key is the number when isMobile is true and the address otherwise; only the chosen
         // channel's flag is set to 1.
@@ -112,18 +124,22 @@
         body.addProperty("orgId", orgId)
         body.addProperty("eventType", eventType)
         body.addProperty("source", source)
-        appSignature?.let { body.addProperty("otpHash", it) }
+        signature?.let { body.addProperty("otpHash", it) }
         return body
     }
 
-    private fun requestOtp(request: Observable<GenerateOtp>) {
+    /** [request] runs on the io scheduler and is given the app signature as it is now. */
+    private fun requestOtp(request: (String?) -> Observable<GenerateOtp>) {
+        val signature = appSignature
         // LiveData.setValue must run on the main thread, so callers must call these methods from
         // it; loading is posted before subscribing, so observers see it first.
         generateOtp.value = Resource.loading()
         // Errors that are not RetrofitException reach ApiError as null. The subscription joins the
         // container so onCleared can stop it.
         compositeDisposable.add(
-            request.subscribeOn(schedulerProvider.io())
+            // defer calls request on subscription, which subscribeOn moves off the main thread.
+            Observable.defer { request(signature) }
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { generateOtp.value = Resource.success(it.data) },
@@ -135,10 +151,11 @@
     /**
      * Same flow as requestOtp, but it posts the whole response rather than its data field.
      */
-    private fun verify(request: Observable<Any>) {
+    private fun verify(request: () -> Observable<Any>) {
         verifyOtp.value = Resource.loading()
         compositeDisposable.add(
-            request.subscribeOn(schedulerProvider.io())
+            Observable.defer { request() }
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { verifyOtp.value = Resource.success(it) },
